The slider view's setup code is harder to read than it needs to be. The init block mixes the wiring of the model and touch handling with copying size, position and background from the presentable, and it spells out the same match-parent fallback in full for both width and height. The method that builds the child view returns separately from each branch, with uneven formatting.

Tidy this so that init reads as a short list of setup steps and the choice between image and video reads as one result. Behaviour, order of setup and the constructor must stay exactly as they are.

The init block does several jobs at different levels of detail. It calls bindViewModel(), which is a named step, and then goes straight into building a ViewGroup.LayoutParams, assigning x and y, and parsing an optional background colour, before it installs the touch listener. The reader has to go through all the presentable handling to find out that there are really only three steps: bind the model, apply the presentable, and listen for touches.

Inside that section, ViewGroup.LayoutParams.MATCH_PARENT is written out twice as the fallback for a missing dimension, so the two arguments are mostly qualifier. getView has a similar problem on a smaller scale. Both of its branches are a return followed by a constructor call, although the method simply picks one of two views. The video branch is also indented by eleven and fifteen spaces, while the image branch uses twelve and sixteen, so the two do not line up visually.

I move the presentable handling into a private applyPresentable method next to bindViewModel, because bindViewModel already sets the pattern of a named setup step called from init. The call goes exactly where the inline statements are now, after bindViewModel() and before setOnTouchListener. The statements inside keep their order as well: layoutParams, then x, then y, then the background. That matters because the first item is pushed and subscribed to in bindViewModel, and I do not want to shift anything relative to that.

For the fallback, I import MATCH_PARENT directly, so that each argument becomes the presentable's value or MATCH_PARENT. A small extension function on a nullable Int would also remove the repetition, but it would add a name to learn for something the elvis operator already says. I keep the constructor call as ViewGroup.LayoutParams rather than shortening it, since inside a FrameLayout subclass the bare name LayoutParams would mean FrameLayout's own nested class, and the object created here should remain the same type.

Wrapping the statements in a with block on the presentable is tempting, but it is a poor fit. The presentable's width, height, x, y and background share their names with properties of the view itself, so an unqualified x would be ambiguous to a reader and the assignment could not be written plainly. An explicit parameter called presentable keeps the two sides of each assignment distinct.

In getView, I turn the if into the returned expression and leave the condition and casts alone. Choosing the branch by the runtime class of viewPresentable would remove the casts, but it would also change what happens when type and presentable disagree. Today a type of "image" in lower case goes to the video branch, and if it carries an ImageViewPresentable, the cast to VideoViewPresentable throws ClassCastException, as the comment above the condition says. With the new lines the same input takes the same branch and fails in the same way. That comment therefore remains true.

Take a presentable with a null width, a height of 200, x of 10, y of 0 and no background. The present lines build layout parameters of MATCH_PARENT by 200, set the position to 10 and 0, and never call setBackgroundColor. The new method evaluates the same expressions and gives the same result. Likewise, an item whose type is "Image" yields an ImageView built from context, the cast presentable and onClickListener both before and after, and a type of "Video" yields a VideoView that also receives onVideoViewErrorListener.

ItemAdapter constructs MediaSliderView and iterates over its children, so the constructor signature and the classes of the child views have to stay put, and they do, because only private code and one import are touched. If tests are added, they should pin down the null and non-null cases for width and height, the untouched background when none is given, and the view class produced for "Image" and for any other type. Such a test would probably need a Koin module that supplies the view model, since the view resolves it by injection.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import co.belsano.lighthouse.player.controls.image.ImageViewPresentable
 import co.belsano.lighthouse.util.TouchListener
@@ -38,18 +39,8 @@
     init {
         bindViewModel()
 
-        // A null width or height falls back to MATCH_PARENT.
-        layoutParams = ViewGroup.LayoutParams(
-            mediaSliderViewPresentable.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            mediaSliderViewPresentable.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        applyPresentable(mediaSliderViewPresentable)
 
-        x = mediaSliderViewPresentable.x
-        y = mediaSliderViewPresentable.y
-
-        mediaSliderViewPresentable.background?.let {
-            setBackgroundColor(it.parseColor())
-        }
         // The model stops the player on touch down and plays it on touch up; since its countdown
         // only counts ticks while playing, holding a finger down freezes the current item.
         setOnTouchListener(object: TouchListener(context){
@@ -79,6 +70,21 @@
         super.onDetachedFromWindow()
     }
 
+    private fun applyPresentable(presentable: MediaSliderViewPresentable) {
+        // A null width or height falls back to MATCH_PARENT.
+        layoutParams = ViewGroup.LayoutParams(
+            presentable.width ?: MATCH_PARENT,
+            presentable.height ?: MATCH_PARENT
+        )
+
+        x = presentable.x
+        y = presentable.y
+
+        presentable.background?.let {
+            setBackgroundColor(it.parseColor())
+        }
+    }
+
     private fun bindViewModel(){
         // Pushing the first item before subscribing still works, because the BehaviorSubject
         // replays its latest value to the subscriber below.
@@ -96,18 +102,19 @@
     private fun getView(mediaItemListPresentable: MediaItemListPresentable): View {
         // Any type other than "Image" is treated as video, and the presentable must match or the
         // cast throws ClassCastException.
-        if (mediaItemListPresentable.type == "Image") {
-            return ImageView(
+        return if (mediaItemListPresentable.type == "Image") {
+            ImageView(
                 context,
                 mediaItemListPresentable.viewPresentable as ImageViewPresentable,
-                onClickListener)
+                onClickListener
+            )
         } else {
-           return VideoView(
-               context,
-               mediaItemListPresentable.viewPresentable as VideoViewPresentable,
-               onClickListener,
-               onVideoViewErrorListener
-           )
+            VideoView(
+                context,
+                mediaItemListPresentable.viewPresentable as VideoViewPresentable,
+                onClickListener,
+                onVideoViewErrorListener
+            )
         }
     }
 
